The share-event dialog breaks when Android recreates it after rotation or process death. The recreated dialog loses its listener, because the listener lives only in a field outside the arguments. Send-invite and stop-sharing then still look tappable but do nothing. The "copied" label also falls back to "tap to copy". In addition, every dialog built from one Builder shares a single argument Bundle, so a later setter call on that Builder changes dialogs already built.

A recreated dialog should find its listener again, either from a parent fragment or activity that implements it, or from the host handing it back. While no listener is present, the two action buttons should be disabled. The copied state should survive recreation, and each built dialog should keep its own arguments.

Today the dialog reads its event, title and URL from the fragment arguments in onCreateView. Arguments are saved and restored by the FragmentManager, so they survive recreation. The listener does not. Builder.build assigns it straight to the dialogListener field, and the field comment says it is "Assigned only by Builder.build". When the system tears the dialog down on a configuration change and rebuilds it through the no-argument constructor, nothing ever assigns the field again. callSendInviteListener and callStopSharingListener both check dialogListener != null and silently return. The user sees two enabled buttons that do nothing.

Take a dialog built with new Builder().setEvent(e).setTitle("Share").setEventUrl(url).setCallback(l).build() and shown. Before rotation, tapping send-invite calls l.sendInvite(url, dialog). After rotation the new instance has event, title and URL restored from its arguments, but dialogListener is null, so the same tap has no effect. Nothing on screen explains why. That silent dead state is the weakness I want to remove.

The same recreation also resets the copy label. onCreateView always calls setTapToCopyText, and the comment there says each new view starts in the tap-to-copy state. If the user copied the URL and then rotated, the label says "tap to copy" again although the clipboard still holds the URL. That is a smaller inconsistency, but it has the same cause: the dialog keeps UI state only in memory.

Parcelling the listener into the Bundle is not an option. A listener is behaviour, not data, and the one known caller builds an anonymous listener inline with setCallback. I will use the usual fragment pattern instead. In onAttach, if no listener was supplied, the dialog asks its parent fragment and then its host context whether they implement ShareAndStopEventDialogListener. The parent is asked first because it is the closer owner. The Builder path stays exactly as it is. A fragment built with setCallback already has a non-null listener when it attaches, so the lookup never runs for it, and the caller that builds the dialog with an anonymous listener gets identical behaviour.

A listener taken from the host in onAttach must not outlive that host. Otherwise a detached dialog would keep a destroyed activity alive. I will track where the listener came from with a flag set only in onAttach, and clear both the listener and the flag in onDetach. A listener supplied through the Builder is not cleared on detach, which matches the current behaviour of never touching that field after build.

Not every host can implement the interface. The anonymous listener in the shared-folder view is the obvious case, since that class probably is not the dialog's parent fragment or activity. For such hosts I will add a package-private setter that replaces the listener and resets the host flag. The host can then find the restored dialog, for example by its tag, and hand a listener back. It is package-private because the interface itself is package-private, so only code in this package could name the parameter type anyway. Wiring the shared-folder view to call it is a separate step that still has to be checked against how that view shows the dialog.

The buttons should also stop pretending to work when there is no listener. A small helper enables or disables both action buttons based on whether dialogListener is non-null. It runs in onCreateView right after the copy state is applied, and again from the setter. The setter can be called before onCreateView has bound the views, or after onDestroyView, where ButterKnife's unbind nulls the bound fields. So the helper returns early when either button field is null, and the next onCreateView applies the state again.

This is a change a caller can notice. A dialog built today without setCallback gets silently inert buttons; after this change those buttons are disabled. I will say so in the field comment and the class header.

One case needs thought. In the expired state, onFinish hides send-invite and relabels stop-sharing as OK, and tapping it still calls stopSharing. If no listener exists, that OK button is now disabled rather than inert. The user can still leave through the close button, which only calls dismiss and is unaffected. onFinish only changes visibility and text, never the enabled flag, so the two states do not fight.

For the copy label, I will keep a urlCopied flag. setCopiedText sets it to true and setTapToCopyText sets it to false, so the flag cannot drift from what the label shows. onSaveInstanceState writes it under a new saved-state key, and onCreate reads it back when there is saved state; today onCreate only calls super. onCreateView then picks setCopiedText or setTapToCopyText from the flag instead of always resetting. A view rebuilt within the same instance, such as after onDestroyView and a new onCreateView, also keeps the copied label, which is consistent with the clipboard. The old comment about every new view starting in the tap-to-copy state becomes false, so I will rewrite it.

The shared Bundle comes from build, which calls setArguments(mArgs) with the Builder's own Bundle, as its comment admits. Suppose code calls builder.setTitle("A").build() and shows the result, then calls builder.setTitle("B") to prepare another dialog. The first fragment reads ARG_TITLE only in onCreateView, so it may come up titled "B". Its saved arguments would carry "B" across recreation too. Now that restored arguments are the dialog's source of truth after recreation, each fragment should own its copy. build will pass new Bundle(mArgs). That is a shallow copy, which is enough because the values are strings and an already parcelable event. With that, the first dialog keeps "A". The build comment changes to describe the copy.

The countdown needs nothing new. startCountDownTimer recomputes the duration from the event's expiry and the current time on every start, and onResume starts it again. A recreated dialog therefore lands in the right countdown or expired state on its own. Persisting the expired state would only duplicate what the timer already derives.

A test should pin down several things. A dialog built with setCallback keeps that exact listener through attach and detach. A dialog recreated under an activity that implements the interface forwards sendInvite with the restored URL and stopSharing with the restored event. Under a parent fragment that implements it, the parent wins over the activity. With no listener anywhere, both buttons report isEnabled false, and calling the setter enables them. After a copy and a recreation, the copy label shows the copied text. Finally, changing a Builder's title after build leaves the built fragment's ARG_TITLE untouched.

Several comments describe the old rules and must be corrected: the class header, the dialogListener field comment and the Builder class comment. Nothing that callers rely on is renamed. The interface, the Builder's setters and build keep their signatures, so the existing Builder-based call and its anonymous stopSharing implementation compile and behave as before.

@@ -2,9 +2,12 @@
  * Shows a full-screen, frameless dialog for a shared event. It reads the event, title and URL from
  * fragment arguments filled by the nested Builder, shows the URL with a tap-to-copy control, and
  * counts down to the event's expiry once a second. Copying puts the URL on the clipboard and
- * records a metric. The send-invite and stop-sharing buttons pass the URL or the event to the
- * listener set through the Builder, which is held only in a field, outside the argument Bundle.
- * When the countdown ends, the dialog switches to an expired state.
+ * records a metric. The send-invite and stop-sharing buttons pass the URL or the event to a
+ * listener, which is held only in a field, outside the argument Bundle. It comes from the Builder,
+ * from a later setter call, or, for a dialog recreated by the FragmentManager, from a parent
+ * fragment or activity that implements it; without one the two buttons are disabled. The copied
+ * state of the URL survives recreation. When the countdown ends, the dialog switches to an
+ * expired state.
  */
 package com.hp.impulse.panorama.gsf;
 
@@ -27,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_EVENT_URL = "event_url";
     private static final String ARG_EVENT = "event";
+
+    /** Saved-state key for whether the URL has been copied. */
+    private static final String STATE_URL_COPIED = "state_url_copied";
 
     @BindView(R.id.dialog_title)
     HPTextView mDialogTitle;
@@ -80,10 +87,21 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Assigned only by Builder.build; while null, the send-invite and stop-sharing buttons do
-     * nothing.
+     * Assigned by Builder.build, by setShareAndStopEventDialogListener, or in onAttach from a
+     * parent fragment or host activity that implements the listener. While null, the send-invite
+     * and stop-sharing buttons are disabled.
      */
     private ShareAndStopEventDialogListener dialogListener;
+    /**
+     * True when dialogListener came from the host in onAttach, so onDetach can drop it instead of
+     * holding on to a destroyed activity or fragment.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Whether the URL has been copied; kept in the saved state so a recreated dialog keeps showing
+     * the copied label.
+     */
+    private boolean urlCopied;
 
     private String eventUrlString;
     private String dialogTitleString;
@@ -117,9 +135,16 @@
         if (dialogTitleString != null) mDialogTitle.setText(dialogTitleString);
         if (eventUrlString != null) mEventUrl.setText(eventUrlString);
         mDialogDescription.setText(R.string.google_shared_folder_view_and_share_description);
-        // Each new view starts in the tap-to-copy state; only a copy switches it to the copied
-        // state.
-        setTapToCopyText();
+        // A new dialog starts in the tap-to-copy state; a dialog that already copied the URL,
+        // including one recreated from saved state, shows the copied state again.
+        if (urlCopied) {
+            setCopiedText();
+        } else {
+            setTapToCopyText();
+        }
+        // Without a listener the action buttons could not do anything, so they stay disabled
+        // until one is supplied.
+        updateActionButtons();
 
         // Starts the expiry countdown as soon as the views exist; onResume starts it again,
         // cancelling this one first.
@@ -191,11 +216,13 @@
     }
 
     private void setCopiedText() {
+        urlCopied = true;
         mCopyButton.setText(R.string.google_shared_folder_copied);
         mCopyButton.setTextColor(getResources().getColor(R.color.hp_light_blue));
     }
 
     private void setTapToCopyText() {
+        urlCopied = false;
         mCopyButton.setText(R.string.google_shared_folder_tap_to_copy);
         mCopyButton.setTextColor(getResources().getColor(R.color.dark_grey_40));
     }
@@ -210,6 +237,27 @@
         if (dialogListener != null) {
             dialogListener.sendInvite(eventUrlString, GSFViewAndShareEventDialog.this);
         }
+    }
+
+    /**
+     * Replaces the listener, for example when a host finds this dialog again by tag after it was
+     * recreated. Passing null disables the action buttons again.
+     */
+    void setShareAndStopEventDialogListener(@Nullable ShareAndStopEventDialogListener listener) {
+        dialogListener = listener;
+        listenerFromHost = false;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // The buttons are null before onCreateView binds them and after onDestroyView unbinds
+        // them; the state is applied again on the next onCreateView.
+        if (mSendInviteButton == null || mStopSharingButton == null) {
+            return;
+        }
+        boolean hasListener = dialogListener != null;
+        mSendInviteButton.setEnabled(hasListener);
+        mStopSharingButton.setEnabled(hasListener);
     }
 
     @Override
@@ -252,8 +300,55 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog built by the Builder already has its listener. A dialog recreated by the
+        // FragmentManager has none, so it looks for one on its host.
+        if (dialogListener == null) {
+            ShareAndStopEventDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                dialogListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            urlCopied = savedInstanceState.getBoolean(STATE_URL_COPIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_COPIED, urlCopied);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one given through the Builder or the
+        // setter stays as it was set.
+        if (listenerFromHost) {
+            dialogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private ShareAndStopEventDialogListener findHostListener(Context context) {
+        // A parent fragment is closer to the dialog than its activity, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareAndStopEventDialogListener) {
+            return (ShareAndStopEventDialogListener) parent;
+        }
+        if (context instanceof ShareAndStopEventDialogListener) {
+            return (ShareAndStopEventDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -282,7 +377,8 @@
 
     /**
      * Collects arguments in a Bundle. The listener is kept apart and assigned directly to the
-     * built fragment's field.
+     * built fragment's field. It is not saved with the fragment, so a dialog recreated by the
+     * FragmentManager looks for a listener on its parent fragment or activity instead.
      */
     public static class Builder {
         private Bundle mArgs = new Bundle();
@@ -316,12 +412,12 @@
         }
 
         /**
-         * Each call creates a new fragment, and every fragment built by one Builder shares the
-         * same Bundle object.
+         * Each call creates a new fragment with its own copy of the collected arguments, so later
+         * setter calls on this Builder do not change fragments already built.
          */
         public GSFViewAndShareEventDialog build() {
             GSFViewAndShareEventDialog fragment = new GSFViewAndShareEventDialog();
-            fragment.setArguments(mArgs);
+            fragment.setArguments(new Bundle(mArgs));
             fragment.dialogListener = dialogListener;
             return fragment;
         }
